On the markets screen, an instrument type that is not selected still gets its own tab when the source contains that type, and the tab has nothing in it. Unselected stock exchanges likewise keep an empty entry. Offer only the types and exchanges that are selected.

The cause is that `displayableInstrumentTypes` is simply `filteredTypeBuckets.keys`. The buckets of unselected types are emptied but kept, so their keys survive, and a type's tab depends only on the type appearing in the source. The stock exchange map has the same problem, because it walks the same buckets and writes an exchange entry even when the bucket has no instruments.

Take a source with one Currency and one Crypto instrument, where only Currency is selected. Today `displayableInstrumentTypes` holds both types, so the Crypto tab is offered with nothing to show. With the new lines it holds only Currency, and the Crypto tab goes away. If the source has `CfdNyse` and `CfdHkex` instruments and only `CfdNyse` is selected, `stockInstruments` currently has an empty list under the HKEX exchange next to the NYSE one. Afterwards it has only the NYSE entry, and the Stocks tab stays because one exchange type is still displayable.

I derive one map of non-empty buckets and use it in both places, so tabs and exchanges cannot disagree. Testing for emptiness is enough, because a bucket exists only for a type with at least one instrument and is emptied only when that type is unselected. I could drop unselected types when `filteredTypeBuckets` is built, but other parts of this branch probably rely on that map being empty only when the source is empty, so I leave it alone. `filterValues` keeps the iteration order, so the remaining exchanges are still written in the same order.

When nothing is selected, only Favorite and AllMarket remain, since those two tabs are always present, and the exchange map is empty. A test should pin down that case, the two examples above, and a fully selected source whose tabs do not change. It still has to be checked that the screen copes when the tab a user is on disappears after a selection change.

@@ -349,13 +349,14 @@
 					}
 				}
 				val instruments = instrumentsMap.toMap()
-				// These keys also include unselected types, because their emptied buckets are
-				// kept. A type's tab therefore depends on the type appearing in the source, not on
-				// it being selected.
-				val displayableInstrumentTypes = filteredTypeBuckets.keys
+				// Leaves out the emptied buckets of unselected types. A type's tab and a stock
+				// exchange's entry therefore need the type to be both present in the source and
+				// selected.
+				val displayableTypeBuckets = filteredTypeBuckets.filterValues { it.isNotEmpty() }
+				val displayableInstrumentTypes = displayableTypeBuckets.keys
 				// The result keeps the order of AnalyticsTab.allTabs. Favorite and AllMarket are
-				// always present. Stocks appears when any one of the four CFD exchange types has a
-				// bucket, so a source holding only NYSE CFDs still shows it.
+				// always present. Stocks appears when any one of the four CFD exchange types is
+				// displayable, so having only NYSE CFDs selected still shows it.
 				val visibleTabs = AnalyticsTab.allTabs.mapNotNull { tab ->
 					when (tab) {
 						AnalyticsTab.Favorite -> tab
@@ -373,10 +374,11 @@
 					}
 				}
 				// Maps each CFD type to its exchange (NYSE, EU for EPA, NASDAQ, HKEX) with the
-				// first 5 instruments of its bucket. Non-stock types add nothing, so the map can
-				// end up empty.
+				// first 5 instruments of its bucket. Non-stock types and unselected exchanges add
+				// nothing, so the map can end up empty, but it never holds an exchange without
+				// instruments.
 				val stockInstrumentsMap = mutableMapOf<Exchange, List<Any?>>()
-				filteredTypeBuckets.forEach { (type, bucketInstruments) ->
+				displayableTypeBuckets.forEach { (type, bucketInstruments) ->
 					when (type) {
 						InstrumentType.CfdNyse -> {
 							stockInstrumentsMap.put(
